Changing the selection in the base adapter is silent. Whether one item is picked, all are picked or a selected item is removed, no row is redrawn and the screen is not told, so every caller has to refresh the list and update its own counters or buttons after each call. We want a screen to be able to ask the adapter to redraw only the rows whose selected state changed, and to be told which items became selected or unselected. Both must be off unless requested, so that existing screens behave exactly as today.

The selection lives in one private list, selectItems, and eight methods write to it: addSelectedItem, clearSelectItems, removeItem, removeSelectedItem, selectAll, setSelectItem, setSelectItems and setSelectPosition, counting the one that also removes data. All of them only alter lists. None calls a notify method or tells anybody, so the adapter's knowledge that something changed is lost the moment the method returns.

That matters because the rows do depend on the selection. The pay way adapter sets its icon from adapter.isSelected(item), and the VIP card holder asks the same question. After a selection change such rows stay as they were until someone rebinds them. A caller's easy remedy is probably notifyDataSetChanged, which rebinds everything visible for what is usually a change of two rows.

The other half is the surrounding screen. A button that is enabled once something is picked, or a count of picked items, has to be updated next to every call that touches the selection. With this many entry points one is easily forgotten, and removeItem is the likeliest, since its name speaks about data and the selection change is a side effect.

The simplest idea is to call a notify method at the end of each selection method. I reject that as a default. ChangduTabAdapter already calls setSelectItem(item), and existing callers probably refresh the list themselves, so they would get a second round of updates. Worse, RecyclerView throws an IllegalStateException when an adapter is notified while a layout is being computed, so any caller that sets the selection during binding would start to fail. Redrawing therefore has to be asked for, through setRedrawSelection.

Telling the screen is a separate wish from redrawing, so it gets its own OnSelectionChangeListener. A screen may want the count without touching its present refresh code, or the redraw without caring about the count. With neither in place the shared method returns at once, and the only extra work is a copy of a normally short list.

For the report itself I compare the state before a call with the state after it instead of having each method describe what it did. Each method copies selectItems, does exactly what it does today in the same order, and hands the copy to publishSelection. That keeps setSelectItem, which clears and then adds, from being reported as two steps: the listener never sees the empty moment in between.

Take four items A, B, C and D with B selected, and call setSelectItem(C). Today the list goes from [B] to [C] and nothing else happens, so a row drawn as selected for B stays that way. With both options on, added is [C] and removed is [B], positions 1 and 2 are notified, positions 0 and 3 are left alone, and the listener is called once. Calling setSelectItem(C) again gives two empty lists, so nothing is redrawn or reported.

The comparison goes by equals, because removeAll and contains do. This matters for addSelectedItem, which can put the same item in the list twice. If B is selected and is added again, the list is [B, B], but B was selected before and still is, so there is no report. One removeSelectedItem(B) leaves [B], again no report; the next one empties the list and removed is [B]. I leave the duplicates themselves alone, since dropping them would change what getSelectItems returns to callers. The cost is that a screen counting by the size of that list should bear them in mind.

removeItem needs its own treatment. It takes the item out of the selection and out of datas, and it sends no notification for the data, so the RecyclerView still counts positions in the old list when the method ends. A row index worked out from the shortened list would point at the wrong row for anything behind the removed one. So removeItem reports to the listener but never redraws; the caller's own removal notice deals with the row. The report comes after both removals, so a listener that looks at the items sees the final state.

The same reasoning applies to any data change that has not been announced yet: indexes taken from datas only mean something once the RecyclerView knows about that list. I cannot detect this from inside the adapter, so the comment on setRedrawSelection says to announce data changes first, and also not to change the selection from within binding.

Unlimited mode needs a different redraw. There the count is multiplied by UNLIMITED_SIZE_MULTI and positions wrap, so one item stands at many adapter positions and notifying its index in datas would refresh one copy, very likely one that is off screen. Stepping through all copies means a long run of single notifications for each changed item. I notify the whole range once instead. That rebinds more than strictly needed, but only rows that are attached cost anything, and every visible copy comes out right.

I send the notifications with a payload, SELECTION_PAYLOAD. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, which avoids a flicker on every tap. Adapters that ignore payloads still get their ordinary full bind, because the payload variant of onBindViewHolder falls back to it. The constant is protected so that a subclass can recognise the case and update only its check mark if a full bind is too heavy.

One gap stays on purpose. getSelectItems returns the live list, and code that alters that list directly goes past all of this. Returning a copy or a read-only view could break callers that rely on writing through it, so I only state it in a comment. Likewise setSelectItems keeps its clear-then-addAll order, including what happens when it is handed the adapter's own list: clear empties the argument too and the selection ends up empty, which is now reported as a removal.

Tests should pin down the quiet default first: with neither option set, a registered adapter data observer sees nothing from any selection method. Then the single report from setSelectItem with the right added and removed lists, no report for a repeated selection, setSelectPosition with an out-of-range position reporting only removals, removeItem calling the listener without a row notification, and unlimited mode producing one range notification from 0 with getItemCount() as its length. A listener that itself calls removeSelectedItem, for example to enforce a limit, is worth a case too: the nested call reports its own difference and then ends.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a data list, a selection list and an edit flag, and binds
  * each item through the holder's bindData. In unlimited mode the count is multiplied by
  * UNLIMITED_SIZE_MULTI and positions wrap around the real list with a modulo. Each bound view
- * carries its position, item and holder as tags.
+ * carries its position, item and holder as tags. Changes to the selection list are silent by
+ * default; a selection listener and the redrawing of affected rows can each be switched on.
  */
 package com.tormelin.zone.adapter;
 
@@ -32,6 +33,28 @@
 	private List<D> datas;
 	private boolean unlimited;
 
+	/**
+	 * Payload of the row updates sent for a selection change. A subclass may look for it to refresh
+	 * only its selection mark; otherwise the row is bound in full.
+	 */
+	protected static final Object SELECTION_PAYLOAD = new Object();
+
+	private OnSelectionChangeListener<D> selectionListener;
+	private boolean redrawSelection = false;
+
+	/**
+	 * Told once after each call that really changes which items are selected.
+	 */
+	public interface OnSelectionChangeListener<D> {
+		/**
+		 * @param added
+		 *            items that are selected now and were not before the call
+		 * @param removed
+		 *            items that were selected before the call and are not any more
+		 */
+		void onSelectionChanged(List<D> added, List<D> removed);
+	}
+
 	public AbsRecycleViewAdapter(Context context) {
 		this.context = context;
 		datas = new ArrayList<D>();
@@ -61,11 +84,15 @@
 	}
 
 	public void addSelectedItem(D item) {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.add(item);
+		publishSelection(before, true);
 	}
 
 	public void clearSelectItems() {
-		selectItems.clear();
+		List<D> before = new ArrayList<>(selectItems);
+		selectItems.clear();
+		publishSelection(before, true);
 	}
 
 	/**
@@ -104,6 +131,10 @@
 		return (getItemCount() + 1) / 2 - 1;
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it are neither reported to the selection
+	 * listener nor redrawn; use the selection methods of the adapter for that.
+	 */
 	public List<D> getSelectItems() {
 		return selectItems;
 	}
@@ -156,17 +187,25 @@
 	}
 
 	public void removeItem(D item) {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.remove(item);
 		datas.remove(item);
+		// The RecyclerView does not know of the removal yet, so row positions would not match; the
+		// caller's own notify call takes care of the rows.
+		publishSelection(before, false);
 	}
 
 	public void removeSelectedItem(D item) {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.remove(item);
+		publishSelection(before, true);
 	}
 
 	public void selectAll() {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.clear();
 		selectItems.addAll(datas);
+		publishSelection(before, true);
 	}
 
 	public void setDataArray(List<D> array) {
@@ -177,6 +216,23 @@
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it with null. It is not called for the
+	 * selection that exists already.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener<D> selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * When on, the selection methods redraw the rows whose selected state changed. Changes to the
+	 * data list must then be notified before the selection is changed, and the selection must not
+	 * be changed while a row is being bound.
+	 */
+	public void setRedrawSelection(boolean redrawSelection) {
+		this.redrawSelection = redrawSelection;
 	}
 
 	public void setItemClickListener(View.OnClickListener listener) {
@@ -191,15 +247,19 @@
 	}
 
 	public void setSelectItem(D item) {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.clear();
 		if (item != null) {
 			selectItems.add(item);
 		}
+		publishSelection(before, true);
 	}
 
 	public void setSelectItems(List<D> items) {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.clear();
 		selectItems.addAll(items);
+		publishSelection(before, true);
 	}
 
 	/**
@@ -207,11 +267,13 @@
 	 * position wraps to the real item.
 	 */
 	public void setSelectPosition(int position) {
+		List<D> before = new ArrayList<>(selectItems);
 		selectItems.clear();
 		if ((position >= 0) && (position < getItemCount())) {
 			D item = getItem(position);
 			selectItems.add(item);
 		}
+		publishSelection(before, true);
 	}
 
 	/**
@@ -221,6 +283,43 @@
 	 */
 	public void setUnlimited(boolean unlimited) {
 		this.unlimited = unlimited;
+	}
+
+	/**
+	 * Compares the selection with its state before a call, by equals, and passes on only a real
+	 * difference. Selecting an item that is selected already counts as no change.
+	 */
+	private void publishSelection(List<D> before, boolean canRedraw) {
+		if (selectionListener == null && !redrawSelection) {
+			return;
+		}
+		List<D> added = new ArrayList<>(selectItems);
+		added.removeAll(before);
+		List<D> removed = new ArrayList<>(before);
+		removed.removeAll(selectItems);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		if (canRedraw && redrawSelection) {
+			redrawChangedRows(before);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(added, removed);
+		}
+	}
+
+	private void redrawChangedRows(List<D> before) {
+		if (unlimited) {
+			// Each item stands at many adapter positions, so one range covers all its copies.
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			D item = datas.get(i);
+			if (before.contains(item) != selectItems.contains(item)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	protected View inflateView(int layoutRes, ViewGroup root) {
